The welcome pages give the user no working way into login. The last page shows a login button, but its click handler is empty, so tapping it does nothing. The user has to wait for the timer or keep the last page settled. The skip image closes the screen without opening login, and without recording that the welcome was seen.

Both should take the user straight into the normal login flow, the same one the auto-jump uses. Any pending auto-jump must then not fire, and repeated taps must not open login twice.

Today the screen reaches login in only two ways, and both are automatic. The scroll listener counts settled callbacks on page index 2. When lastPageHoldCount goes above 4, it calls enterLoginFlow. The same condition also calls startAutoScroll, which schedules WelcomeTimerTask to run after 3 seconds. The task posts MSG_AUTO_JUMP, and the handler calls enterLoginFlow if isJumped and isGoingToLogin still allow it. Nothing the user does can start that flow.

The last page does show a button. initPages finds btn_login on the final layout, makes it VISIBLE and sets an OnClickListener, but the onClick body is empty. So the one control that looks like the way into login is inert. The skip image, advertiseImg, does react. Its onClick stops the timer and calls finish(), and its comment says plainly that it neither opens LoginActivity nor calls UserPrefs. StartActivity and StartWebActivity both open this screen. They probably finish themselves, so skipping most likely leaves the user outside the app. The welcome is also never marked as finished, so it would likely show again.

Take one example. The user settles on the last page and taps the login button about one second later. With the current lines nothing happens on the tap. The login screen only appears when the 3-second timer delivers MSG_AUTO_JUMP, or when the fifth settled scroll callback arrives, whichever comes first. With the new lines the tap opens LoginActivity at once. The timer is cancelled, and the message it would have posted at 3 seconds never starts a second jump.

A second example is the skip image tapped on page 0. There is no timer yet, because startAutoScroll only runs on the last page. Today the activity just finishes and UserPrefs.onWelcomeFinished is never called. After the change the same tap runs enterLoginFlow. That reports completion to UserPrefs, starts LoginActivity and finishes this activity. This is a behaviour change callers would notice, and it is exactly what the task asks for.

I want one private method for these user-driven entries rather than two slightly different pieces of code in two listeners. It first returns early if isJumped or isGoingToLogin is already set, so a second tap, or a tap after an automatic jump, does nothing. This matches how the skip click already ignored itself once isJumped was true. It then sets isJumped so the handler treats any later message as already handled. It calls stopAutoScroll to cancel the timer and clear the field. Finally it hands over to enterLoginFlow, which sets isGoingToLogin and does the real work.

Cancelling the Timer is not quite enough on its own. WelcomeTimerTask runs on the timer's thread and only posts a message. If the task fired just before the tap, MSG_AUTO_JUMP may already be sitting in the handler's queue. The handler would then see isJumped as true and do nothing, so correctness already holds through the flag. Still, calling handler.removeMessages(MSG_AUTO_JUMP) drops the stale message outright, which is cleaner than relying only on the flag. The handler is a field created when the activity is constructed, so it exists by the time any click can arrive.

I considered calling enterLoginFlow straight from the button listener, since the scroll listener does that. But the scroll listener's condition already checks !isGoingToLogin, and a click listener has no such guard. Two quick taps would both reach startActivity before finish() takes effect. I also considered keeping the skip path as a plain finish() and only wiring the button. That would leave the skip image as a dead end, with the welcome never recorded as done. Sending both through the same guarded method keeps a single rule for leaving the pages by hand.

The scroll counter still calls enterLoginFlow directly, and I leave it that way. Its condition already refuses to fire once isGoingToLogin is set, and it does not need to cancel anything: enterLoginFlow ends in finish(), and onDestroy calls stopAutoScroll. The handler's own logic also stays as it is. Its guards already cover a user entry, because isJumped will be true.

Several comments become false and have to be fixed. The isJumped field comment says that after the message the skip click no longer finishes the activity. It should now say that the flag is also set on a manual entry, and that after it no path starts login again. The isGoingToLogin comment lists only the last-page counter and the timer message, so the user's clicks join that list. The comment above the skip case describes the old finish-without-login behaviour and must describe the new entry. The handler comment says isGoingToLogin covers the case where the last-page counter got there first. Now any other path, including a tap, can have got there first.

Some comments stay accurate and I leave them. The header says stopAutoScroll runs on the skip click, which is still true through the new method. The bindViews note that only advertiseImg handles clicks among those images also holds, because the login button lives in the page layout, not among the indicator images.

There are a few edge cases. If the user taps the skip image while a swipe is settling onto the last page, startAutoScroll may have just created a timer. stopAutoScroll cancels and clears it in the same main-thread call, and any later scroll callbacks see isGoingToLogin as true and start nothing. Tapping the button after the timer has already jumped is harmless: isJumped is true, the method returns, and the activity is finishing anyway. Both clicks and handleMessage run on the main thread, so the flags need no synchronisation.

A test should check several things. A tap on the last-page button before 3 seconds starts LoginActivity exactly once and calls UserPrefs.onWelcomeFinished once. A double tap still yields a single start. A MSG_AUTO_JUMP delivered after a manual entry does not start login again. A skip tap on the first page now opens login instead of only closing the screen.

@@ -59,8 +59,8 @@
      */
     private int[] bgResIds = new int[]{R.drawable.bg_login_1, R.drawable.bg_login_2, R.drawable.bg_login_3};
     /**
-     * Set once the timer message has been handled; after that the skip click no longer finishes
-     * the activity.
+     * Set once the timer message has been handled or the user has entered login by hand; after
+     * that neither a queued timer message nor another click starts the login flow again.
      */
     private boolean isJumped = false;
     private ImageView                       advertiseImg;
@@ -70,8 +70,8 @@
     private ImageView                       advertiseImg4;
     private Timer                           timer               = null;
     /**
-     * Set by enterLoginFlow so that the last-page counter and the timer message do not both start
-     * the login flow.
+     * Set by enterLoginFlow so that the last-page counter, the timer message and the user's own
+     * clicks do not start the login flow more than once.
      */
     private boolean isGoingToLogin = false;
     /**
@@ -138,6 +138,22 @@
         jumpToLogin();
     }
 
+    /**
+     * Enters the login flow because the user asked for it, either through the skip image or the
+     * last page's login button. The timer and any auto-jump message already queued are dropped
+     * first, and the call does nothing once any path has started the login flow.
+     */
+    private void enterLoginFlowByUser() {
+        if (isJumped || isGoingToLogin) {
+            return;
+        }
+        // Marks the jump as done so the handler ignores a message that is already on its way.
+        isJumped = true;
+        stopAutoScroll();
+        handler.removeMessages(MSG_AUTO_JUMP);
+        enterLoginFlow();
+    }
+
     //跳转至登录界面
     private void jumpToLogin() {
         // The finish after starting the activity keeps Back from the login screen from returning
@@ -167,9 +183,12 @@
                 LinearLayout loginBtn = (LinearLayout) pageLayouts[i].findViewById(R.id.btn_login);
 
                 pageLayouts[i].findViewById(R.id.btn_login).setVisibility(View.VISIBLE);
+                // Tapping the button on the last page goes straight to login instead of waiting
+                // for the timer or the last-page counter.
                 loginBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        enterLoginFlowByUser();
                     }
                 });
             } else {
@@ -274,12 +293,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.advertiseImg:
-                // Before the auto-jump, this click stops the timer and closes the activity without
-                // opening LoginActivity or calling UserPrefs; after it, the click does nothing.
-                if (!isJumped) {
-                    stopAutoScroll();
-                    finish();
-                }
+                // The skip click stops the timer and enters the login flow like the last page's
+                // button; once any path has started that flow, the click does nothing.
+                enterLoginFlowByUser();
                 break;
             default:
                 break;
@@ -331,8 +347,8 @@
             switch (msg.what) {
                 case MSG_AUTO_JUMP:
                     // isJumped limits the jump to one per activity even if more messages are
-                    // queued, and isGoingToLogin skips it when the last-page counter has already
-                    // entered login.
+                    // queued and is also set when the user enters login by hand, and
+                    // isGoingToLogin skips it when another path has already entered login.
                     if (!isJumped) {
                         isJumped = true;
                         if (!isGoingToLogin) {
